In the rotation tab, the step size, start angle and rotation fields each carry their own hand-written wiring that runs validation while the user types and presses Enter. The three copies are nearly identical, and the one real difference, that the rotation field does not validate on key press, is buried in the boilerplate. Please bring this wiring together so it exists once and each field's choice is obvious. Nothing should change for the user: each field must validate at exactly the same moments as today, and subclasses must still be able to override the existing handlers.

Three text fields in this tab do the same job in the same way. The step field and the start angle field each build a KeyAdapter whose keyReleased and keyPressed both call one handler, register it, and then register an action listener that calls that handler again. The rotation field does the same with an inline adapter that only overrides keyReleased. Apart from that missing keyPressed, the handler is the only thing that really varies: onStepFieldChanged, onStartAngleChanged or onRotationChanged.

The cost is mostly in reading and maintaining it. There are about forty lines of listener plumbing, and the single meaningful difference is the absence of a method in the third copy. Someone skimming could easily take that absence for an oversight and "fix" it, or change the triggers in one field and forget the others. The comments already say which field validates when, but the code only says so indirectly.

The difference matters, so I want to keep it rather than smooth it over. Swing delivers the key press before the typed character reaches the document, so a validation on press works on the text as it was before the keystroke. If the rotation field shows 36 and the user types 0, validating on press would look at 36 first, and today that field never does this. What the dialog does with such an intermediate value is decided in validateRotationFields, which would have to be checked before anyone unified the triggers. That is a behaviour question, and this is a refactoring.

So I put the wiring into one private helper, addValidation, which takes the field, a boolean saying whether a key press should validate too, and a Runnable to run. It registers one key listener and one action listener, in that order, as each field does now. Release and Enter always run the validation; a press runs it only when the flag is set. The step and start angle fields pass true and the rotation field passes false, so the distinction becomes a visible argument.

I considered sharing only the release and Enter part and leaving the press handling in the two fields that want it. That keeps a KeyAdapter in two places, which is half of the duplication I am trying to remove. Two helpers with long names would avoid the boolean, but they would repeat the adapter themselves. With only three calls, each next to a comment stating its triggers, the flag is readable enough.

The handlers are passed as method references on this. onStepFieldChanged and onRotationChanged are protected, so a subclass may override them, and a reference such as this::onStepFieldChanged still dispatches to the override when it runs. onStartAngleChanged is passed the same way and stays as it is. The helper itself can be static, since it needs nothing from the builder beyond its arguments, and private, because it is not a new extension point.

Take typing the digit 5 into the step field. Under the present lines the press calls onStepFieldChanged once and the release calls it again, so there are two validations; with the helper and true, the same two happen at the same points. For the Enter key there are three: the press, the action event and the release. The existing comment saying that a single keystroke validates at least twice therefore stays correct.

Now take the same digit in the rotation field. Today only the release calls onRotationChanged, which gives one validation, and Enter gives two, from the action event and the release. With the helper and false, the press does reach an overridden keyPressed, but the flag is off and it returns without calling anything. The counts stay at one and two, and the comment there that validation runs only on key release and Enter remains true.

Nothing else has to move. The dialog obtains these fields through getStepField, getStartAngleField and getRotationField, and those keep their names, return types and lazy creation. Each field still ends up with one key listener and one action listener from this class. The image count placeholder, which does nothing yet, is not a validation, so I leave it out of this; once it gains real behaviour, the helper may well suit it too.

A test should pin down the trigger counts per field, since that is exactly what a careless merge would break. Dispatching a press, a release and an action event separately to each field and counting the resulting validation calls covers it: one call for each event on the step and start angle fields, and none for the press on the rotation field. A subclass that overrides onStepFieldChanged and onRotationChanged can do the counting for those two and also proves that overriding still works. The start angle handler is private, so its count has to be taken at the controller, probably with a stand-in dialog.

@@ -351,25 +351,9 @@
             stepField.setText(Integer.valueOf(getRotationStepSlider().getValue()).toString());
             stepField.setColumns(2);
             stepField.setHorizontalAlignment(JTextField.CENTER);
-            // add a key binding
-            KeyAdapter listener = new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent event) {
-                    onStepFieldChanged();
-                }
-
-                @Override
-                public void keyPressed(KeyEvent event) {
-                    onStepFieldChanged();
-                }
-            };
-
             // Validation runs on key press, key release and Enter, so a single keystroke validates
             // at least twice.
-            stepField.addKeyListener(listener);
-            stepField.addActionListener((event) -> {
-                onStepFieldChanged();
-            });
+            addValidation(stepField, true, this::onStepFieldChanged);
         }
         return stepField;
     }
@@ -441,22 +425,8 @@
             // startAngleField is already assigned here, so if this call creates the check box, its
             // listener later finds this field instead of creating another.
             startAngleField.setEnabled(getRotationFromCheckBox().isSelected());
-            KeyAdapter listener = new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent event) {
-                    onStartAngleChanged();
-                }
-
-                @Override
-                public void keyPressed(KeyEvent event) {
-                    onStartAngleChanged();
-                }
-            };
             // As with the step field, validation runs on key press, key release and Enter.
-            startAngleField.addKeyListener(listener);
-            startAngleField.addActionListener((event) -> {
-                onStartAngleChanged();
-            });
+            addValidation(startAngleField, true, this::onStartAngleChanged);
         }
         return startAngleField;
     }
@@ -471,15 +441,7 @@
             // The default rotation is 360 degrees. Validation runs only on key release and Enter.
             rotationField.setText("360");
             rotationField.setColumns(4);
-            rotationField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent event) {
-                    onRotationChanged();
-                }
-            });
-            rotationField.addActionListener((event) -> {
-                onRotationChanged();
-            });
+            addValidation(rotationField, false, this::onRotationChanged);
         }
         return rotationField;
     }
@@ -564,6 +526,29 @@
         controller.validateRotationFields();
     }
 
+    /**
+     * Runs the given validation on every key release and on Enter in the given field, and on every
+     * key press as well if {@code onKeyPress} is set.
+     */
+    private static void addValidation(JTextField field, boolean onKeyPress, Runnable validation) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                validation.run();
+            }
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (onKeyPress) {
+                    validation.run();
+                }
+            }
+        });
+        field.addActionListener((event) -> {
+            validation.run();
+        });
+    }
+
     // does nothing yet; changes of the image count are not applied
     private Object getPlaceholder() {
         return null;
